The auto-dismiss dialog always closes five seconds after it is shown, and a caller has no say in that. A message that takes longer to read, or a wait known to run longer, loses its dialog too early. Let each dialog be given its own display time, in the same expression that creates and shows it, or while it is already open. The time counts from when the dialog appeared and stays in force if the dialog is shown again. Refuse times that are zero, negative or over one minute. Callers that choose nothing keep five seconds.

The lifetime of this dialog is decided by one line in show(): after super.show(), it hands dismissTask to HandlerUtilsKt.postDelayed with a literal 5000L. The task itself checks isShowing() and then calls dismiss(). Nothing in the fields holds a duration, so the number is the same for a one-word notice and for a long sentence. The message and the dismiss callback are both kept on the instance, yet the one property the class is named after is out of a caller's reach.

That matters because the callers are not alike. Some create the dialog with a message and a callback, some with neither and apparently use it as a loading indicator, and one keeps the instance in a field and reuses it. Five seconds is a fair default for all of them, but it is probably wrong for some: a slow load outlasts it, and a longer text deserves more. Today the only recourse is to change the literal, which moves every screen at once.

The first question is where the value should live. Another constructor parameter is the obvious candidate, but the class already has one constructor that takes a mask for omitted arguments, and a further variant would make that harder to follow. It would also fix the value at creation, which does not help a caller who learns halfway through that the wait will be longer. I prefer a private field, dismissDelayMs, that starts at the present 5000 ms, with a setter named setDismissDelay. Several callers write new AutoDismissDialog(...).show() in one expression, so the setter returns the dialog and can sit in the middle of that chain.

The second question is what a change means while the dialog is open. Starting a fresh full countdown on each call would make the result depend on when the call happens, and repeated calls with the same value would keep pushing the end away. Counting from the moment the dialog appeared is easier to reason about: the number is the total time on screen. That requires remembering when the showing began, so show() records SystemClock.uptimeMillis() in shownAtMs right after super.show(). I pick the uptime clock because Android's Handler schedules delayed work against it, and postDelayed in HandlerUtilsKt is probably a thin wrapper over a Handler.

Take a dialog shown at uptime 100000. Under the present code the task is due at 105000 whatever the caller wants. With setDismissDelay(12000) called before show(), the field holds 12000 and the task is due at 112000. If the same call arrives at 103000 instead, with the dialog already open, 3000 ms have elapsed, remainingDelay() gives 9000, and the replacement task is again due at 112000. Both orders end at the same point, which is the property I want.

Shortening needs care. If the caller passes 2000 at uptime 103000, the subtraction gives minus 1000. I clamp that to 0 with Math.max, so the task is posted without delay and the dialog closes as soon as the handler gets to it. I do not call dismiss() directly from the setter, because then the setter would sometimes close the dialog synchronously and sometimes not, and dismissTask already holds the one rule for closing.

Rescheduling means taking the pending task back first, otherwise the old five-second one would still fire and cut a longer time short. I use HandlerUtilsKt.removeCallback with the same dismissTask instance. This rests on the helper matching a posted task by that instance; if it wraps the function in a new Runnable each time, the removal would miss. That has to be checked in the helper before relying on it. When the dialog is not showing there is nothing to reschedule, so the setter only stores the value and the next show() picks it up.

The range deserves a firm answer. Zero or a negative number would close the dialog the moment it opens, which is never what a caller means. At the other end, a dialog whose whole point is to close itself should not be able to linger indefinitely, and something like Long.MAX_VALUE could overflow when added to the current uptime and fire at once. I therefore accept 1 up to 60000 ms and throw IllegalArgumentException for the rest, before anything is stored, so a bad call leaves the earlier value and any running countdown alone. Silent clamping would hide the mistake.

Existing callers see no difference. They never touch the setter, so dismissDelayMs is still 5000 when show() posts the task, and the guard on isShowing() in show() is as it was. The comment above dismissTask speaks of the delay posted in show(), which stops being the whole truth once the setter can post as well, so it has to describe the elapsed time instead. For a reused instance, the chosen time persists into the next showing, and the setter's documentation says so.

Tests should pin down the default first: with no choice made, the dialog is open just before 5000 ms and closed after it. Next come 12000 set before showing and 12000 set three seconds in, both ending at the same total, and 2000 set three seconds in, which closes promptly. The extension case is the important one, since it proves that the first task really is withdrawn. Finally, 0, -1 and 60001 should throw and leave the previous delay in force, 60000 should be accepted, and a second showing of the same dialog should use the chosen time again, measured from its own start.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +24,17 @@
     public final Function0<Unit> dismissTask;
     public final Function0<Unit> onDismissCallback;
 
+    /** How long the dialog stays open when the caller does not choose a time. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 5000L;
+
+    /** Longest time a caller may choose, so that the dialog always closes by itself. */
+    public static final long MAX_DISMISS_DELAY_MS = 60000L;
+
+    // Total time on screen, counted from shownAtMs.
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+    // Uptime at which the latest showing began.
+    private long shownAtMs;
+
     static {
         new Companion(null);
     }
@@ -31,7 +43,7 @@
         super(context, LayoutInflater.from(context).inflate(LayoutIds.dialogMessage, new FrameLayout(context)), -1, 0, 0, 24, null);
         this.message = message;
         this.onDismissCallback = onDismiss;
-        // Closes the dialog once the delay posted in show() has passed.
+        // Closes the dialog once dismissDelayMs has passed since it was shown.
         this.dismissTask = () -> {
             if (isShowing()) {
                 dismiss();
@@ -68,8 +80,32 @@
     public void show() {
         if (!isShowing()) {
             super.show();
-            HandlerUtilsKt.postDelayed(5000L, this.dismissTask);
+            this.shownAtMs = SystemClock.uptimeMillis();
+            HandlerUtilsKt.postDelayed(this.dismissDelayMs, this.dismissTask);
         }
+    }
+
+    /**
+     * Sets how long the dialog stays open, counted from the moment it is shown.
+     * May be called while the dialog is open: the running countdown is then adjusted,
+     * and the dialog closes at once if the new time has already passed.
+     * The value is kept for later showings of the same dialog.
+     *
+     * @param delayMs time in milliseconds, from 1 to {@link #MAX_DISMISS_DELAY_MS}
+     * @return this dialog, so that show() can be chained
+     * @throws IllegalArgumentException if delayMs is out of range
+     */
+    public AutoDismissDialog setDismissDelay(long delayMs) {
+        if (delayMs <= 0 || delayMs > MAX_DISMISS_DELAY_MS) {
+            throw new IllegalArgumentException(
+                    "Dismiss delay must be from 1 to " + MAX_DISMISS_DELAY_MS + " ms, was " + delayMs);
+        }
+        this.dismissDelayMs = delayMs;
+        if (isShowing()) {
+            HandlerUtilsKt.removeCallback(this.dismissTask);
+            HandlerUtilsKt.postDelayed(remainingDelay(), this.dismissTask);
+        }
+        return this;
     }
 
         public final void bindMessage() {
@@ -77,6 +113,12 @@
                 ((TextView) findViewById(ViewIds.message)).setText(message);
             }
         }
+
+    // Time left of the current showing, or 0 if dismissDelayMs has already passed.
+    private long remainingDelay() {
+        long elapsedMs = SystemClock.uptimeMillis() - this.shownAtMs;
+        return Math.max(0L, this.dismissDelayMs - elapsedMs);
+    }
 
     public static final class Companion {
         public Companion() {
